A cave crawler spawner can waste a whole spawn attempt on one bad spot. The spot is chosen from a one-by-two block space only. If the crawler's body then collides with something there, the attempt ends with nothing spawned, even when good ground lies close by, and the next scheduled try is 6000 to 8400 ticks away. In tight or cluttered caves the block can look broken. An attempt should pass over spots the crawler does not fit and keep looking within its usual search limits. Crawlers must still never appear inside a collision.

The spawn attempt has two stages that disagree about what a good spot is. findLandSpawnPosition returns the first candidate that isValidLandSpawnPosition accepts, and that method looks only at the feet block, the head block and the ground block. Afterwards trySpawnCaveCrawler creates the crawler, snaps it to that spot and asks level.noCollision whether its real bounding box is free. The second test is the stricter one, and it comes when the search is already over.

When that stricter test fails, the crawler is discarded and the method returns. Nothing goes back to the search, so one tight spot costs the entire attempt. SPAWN_ATTEMPTS allows 30 random columns, yet the first one to pass the block checks ends the loop, whatever happens to it next. The delay comment puts scheduled attempts 6000 to 8400 ticks apart, which at 20 ticks per second is five to seven minutes of waiting for a collision that the next column might well avoid.

A fence gives an example that does not depend on how wide the crawler is. Take a spawner at (0, 64, 0) and a fence block at (4, 63, 3) with air above it. The candidate (4, 64, 3) has empty feet and head blocks, and the fence has a collision shape and no fluid, so the block checks accept it. A fence's collision shape reaches 1.5 blocks up from its base, to y = 64.5, so a crawler snapped to (4.5, 64, 3.5) overlaps the post. Today noCollision is false there, the crawler is discarded and the attempt is finished. With the fit test inside the scan, that candidate is passed over, the loop moves on to y = 63 in the same column and, if nothing lower fits, to another random column.

Width gives a second case. Suppose, purely for the arithmetic, that the body is 1.4 blocks wide. Centred on x = 4.5 it spans 3.8 to 5.2, so a stone wall at x = 5 collides with it although the feet and head blocks at x = 4 are clear. At x = 3 the same body spans 2.8 to 4.2 and clears that wall. The present code gives up at the first of these; the new code can still reach the second if a later random column lands on it. I would have to check the real dimensions on the entity type, but the change does not rely on them.

The cure is to make the collision test part of accepting a candidate. The crawler therefore has to exist before the search, so I create it first, hand it to findLandSpawnPosition, and let crawlerFitsAt move it to each spot that passes the block checks. Moving it around is harmless because it joins the level only through addFreshEntity, which still runs once, after a spot has been chosen.

One alternative is to leave the order alone and wrap the search and the collision test in an outer retry loop. That multiplies the 30 columns by another count, and each retry would restart from fresh random columns instead of looking further down the current one. Another is to widen the block checks to neighbouring columns by some fixed margin. That hard-codes a guess about the body and can still disagree with noCollision, which is the very mismatch behind the problem. Asking the same question with the same entity keeps a single definition of fitting.

Order matters for cost. The block checks reject most positions cheaply, so they stay first, and the bounding box is tested only for candidates that survive them. The limits remain 30 columns and the range from 5 above to 8 below the spawner, which is 14 heights per column, so even the worst attempt tests no more than 420 boxes. With attempts this far apart, that is acceptable for a server tick.

Creating the crawler earlier means an attempt that finds no spot now has an entity to dispose of. The present code returns straight away when spawnPos is null, because nothing has been created by then. In the new order that branch discards the crawler before returning, just as the collision branch does now. A null from create still abandons the attempt, only sooner, before any columns are scanned.

The centring arithmetic is now needed both while testing and for the final placement, so I keep it in one small helper, placeCrawlerAt. The tests use a yaw of 0, and the chosen spot then gets the random yaw in [0, 360) with level pitch, as today. Turning the crawler after the test is safe because its bounding box is aligned to the axes and does not rotate with it. The yaw is now drawn only when a spot has been found, which shifts the sequence of random numbers slightly but not the distribution of headings.

One visible effect is that crawlers will turn up more often around cluttered spawners, since attempts that used to be lost now have a chance to succeed. That is the aim, and each attempt still adds at most one crawler. The first spot that passes every test still wins, so where the first candidate already fits, the chosen block is the same as before. The block is registered through its constructor reference, and only private static methods change shape, so that registration is unaffected.

Several comments need to follow the behaviour. The class header should say that the whole body has to fit, the scan comment should no longer promise the highest valid spot regardless of room, and the note in isValidLandSpawnPosition should make clear that it judges a single column only. SPAWN_ATTEMPTS also deserves a line explaining that a tight column uses up one try and not the attempt.

A game test should pin this down with an enclosed area where most floor spots are fence tops and open ground exists lower in the same columns; an attempt that reaches such a column should produce one crawler on the lower ground, where today it produces none. A second case, with fence tops as the only candidates, should leave no crawler in the level. A third, on flat open floor, should still give one crawler centred on its block.

@@ -4,7 +4,8 @@
  * schedules the next one 6000 to 8400 ticks away, while random ticks pull an attempt forward to
  * the next tick. An attempt is skipped when five or more living crawlers are near. Otherwise
  * random nearby columns are scanned top-down for an empty, dry two-block space above solid, dry
- * ground.
+ * ground where the crawler's whole body fits without a collision. A spot that is too tight is
+ * passed over and the scan goes on, so it does not cost the attempt.
  */
 package net.mcreator.se.block;
 
@@ -31,6 +32,10 @@
 	private static final int SPAWN_HORIZONTAL_RADIUS = 10;
 	private static final int SPAWN_SEARCH_UP = 5;
 	private static final int SPAWN_SEARCH_DOWN = 8;
+	/**
+	 * Random columns tried per spawn attempt. A column whose spots are all too tight for the
+	 * crawler uses up one of these, not the whole attempt.
+	 */
 	private static final int SPAWN_ATTEMPTS = 30;
 	/**
 	 * Delays are in ticks at 20 per second: a 6000 base plus up to 2400 extra, so the gap between
@@ -90,30 +95,28 @@
 		if (nearbyCrawlers >= MAX_NEARBY_CRAWLERS)
 			return;
 
-		BlockPos spawnPos = findLandSpawnPosition(level, spawnerPos, random);
-		if (spawnPos == null)
-			return;
-
-		// create may return null, in which case the attempt is abandoned.
+		// The crawler is created before the search, because each candidate spot is tested against
+		// its real bounding box. create may return null, in which case the attempt is abandoned.
 		CaveCrawlerEntity crawler = SeModEntities.CAVE_CRAWLER.get().create(level, EntitySpawnReason.SPAWNER);
 		if (crawler == null)
 			return;
-		// Centres the crawler on the chosen block, with a random yaw in [0, 360) and level pitch.
-		crawler.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, random.nextFloat() * 360.0F,
-				0.0F);
-		// The block checks only cover a one-by-two space, so the entity's real bounding box is
-		// tested as well; a colliding crawler is discarded without being added.
-		if (!level.noCollision(crawler)) {
+
+		BlockPos spawnPos = findLandSpawnPosition(level, spawnerPos, crawler, random);
+		// Without a spot that fits, the crawler is discarded without being added.
+		if (spawnPos == null) {
 			crawler.discard();
 			return;
 		}
+		// The chosen spot gets a random yaw in [0, 360); turning does not change the bounding box.
+		placeCrawlerAt(crawler, spawnPos, random.nextFloat() * 360.0F);
 		level.addFreshEntity(crawler);
 	}
 
 	private static BlockPos findLandSpawnPosition(net.minecraft.server.level.ServerLevel level, BlockPos spawnerPos,
-			RandomSource random) {
-		// Up to 30 random columns are tried; a column skipped for being next to the spawner still
-		// uses up an attempt, and null is returned if no attempt yields a valid spot.
+			CaveCrawlerEntity crawler, RandomSource random) {
+		// Up to 30 random columns are tried; a column skipped for being next to the spawner, or one
+		// with no room for the crawler, still uses up a try, and null is returned if no column
+		// yields a spot that is valid and fits.
 		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
 			// nextInt(21) - 10 gives offsets from -10 to 10 on each horizontal axis.
 			int offsetX = random.nextInt(SPAWN_HORIZONTAL_RADIUS * 2 + 1) - SPAWN_HORIZONTAL_RADIUS;
@@ -125,16 +128,36 @@
 			int candidateX = spawnerPos.getX() + offsetX;
 			int candidateZ = spawnerPos.getZ() + offsetZ;
 			// Scans from 5 above to 8 below the spawner, top first, so the highest valid spot in
-			// the column wins; positions in unloaded chunks are skipped rather than loaded.
+			// the column that has room for the crawler wins; positions in unloaded chunks are
+			// skipped rather than loaded.
 			for (int offsetY = SPAWN_SEARCH_UP; offsetY >= -SPAWN_SEARCH_DOWN; offsetY--) {
 				BlockPos candidate = new BlockPos(candidateX, spawnerPos.getY() + offsetY, candidateZ);
 				if (!level.hasChunkAt(candidate))
 					continue;
-				if (isValidLandSpawnPosition(level, spawnerPos, candidate))
+				// The cheap block checks come first, so the bounding box is only tested for the
+				// few spots that pass them.
+				if (!isValidLandSpawnPosition(level, spawnerPos, candidate))
+					continue;
+				if (crawlerFitsAt(level, crawler, candidate))
 					return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tests the crawler's real bounding box at a candidate spot. This moves the crawler, which is
+	 * harmless as long as it has not been added to the level.
+	 */
+	private static boolean crawlerFitsAt(net.minecraft.server.level.ServerLevel level, CaveCrawlerEntity crawler,
+			BlockPos candidate) {
+		placeCrawlerAt(crawler, candidate, 0.0F);
+		return level.noCollision(crawler);
+	}
+
+	private static void placeCrawlerAt(CaveCrawlerEntity crawler, BlockPos pos, float yaw) {
+		// Centres the crawler on the block, with its feet at the block's base and level pitch.
+		crawler.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
 	}
 
 	private static boolean isValidLandSpawnPosition(net.minecraft.server.level.ServerLevel level, BlockPos spawnerPos,
@@ -148,7 +171,8 @@
 		BlockState headState = level.getBlockState(headPos);
 		BlockState groundState = level.getBlockState(groundPos);
 		// Feet and head must both be free of fluid and of collision, and the ground must have a
-		// collision shape and hold no fluid, so waterlogged ground is refused.
+		// collision shape and hold no fluid, so waterlogged ground is refused. Only this one column
+		// is judged here; whether the crawler's body fits is tested separately.
 		if (!feetState.getFluidState().isEmpty())
 			return false;
 		if (!headState.getFluidState().isEmpty())
